The model tests only ever run with one stored staff member and company, 42 and 7, and they log in with company 7 as well. A request that carried ids left over from an earlier account, or a login that sent the stored company instead of the one it was given, would therefore still pass. Please cover the case where the signed-in staff member changes between requests, for both punching in and loading team members, and the case where the login company differs from the stored one. Attendance recorded against the wrong person is a costly mistake.

The fixture writes `staffId` "42" and `saasId` "7" through `SharedPreferencesManager` before each test, and nothing changes them afterwards. The `login()` helper also passes the literal "7" as its third argument to `LoginModel().login`. The tests for `HomeModel` and `WorkModel` then compare the sent parameters with maps that contain exactly those ids. The key names are checked well, but the origin of the id values is hardly checked at all.

Punching in shows the gap. Today `getPunch("1", "2", "face", "上海", callback)` is called once and must send `saas_id` "7" and `user_id` "42". A model that reads the preferences on every call satisfies that, but so does one that remembers the first pair it ever saw. If I punch as 42/7, store 43/8 and punch again, the two models finally differ: the first sends "8" and "43" the second time, while the second repeats "7" and "42". The new assertion expects the pairs ("7", "42") and ("8", "43") in that order, so the stale pair fails.

Login has a related blind spot with a different cause. The company passed as an argument and the stored `saasId` are both "7", so the sent value cannot reveal which of them was used. If the helper can be called with "8" while "7" stays stored, a correct request carries "8" and one built from the preferences carries "7". I expect `LoginModel` to send its argument, because otherwise the parameter would have no purpose, but that is an inference from the call and the new test is what confirms it.

I could simply change the fixture to less convenient ids, or give login a different company everywhere. That would separate the two sources for login, but it would still use a single account per test, so remembered ids would go unnoticed. The account has to change between two requests inside one test. For that I want the two preference writes in one `signIn` function, used by `setUp` and by the new case, so that the key strings are written only once.

The new case also needs to punch and to load team members twice each. Repeating the callback set-up four times would bury the point of the test, so I follow the pattern that `login()` already sets and add `punch()` and `teamMember()`, each returning the awaited `Captured`. The existing home and work tests use these helpers too, with the same arguments as before, and their assertions on the reply and on the sent maps keep their expected values. `login` takes the company as a parameter with "7" as its default, so a call without an argument still means what it means today.

Waiting for each callback before switching accounts matters. Without it, the first request might still be in progress when the preferences change, and the test would depend on timing. The helpers wait inside, so each request has delivered its answer before `signIn("43", "8")` runs. I also assert that `error` is null for every call, so a request that fails shows up as a failure at that call and not as a confusing difference in ids. The case relies on one registered reply serving two requests to the same path, which the stand-in probably supports, since replies are registered by path, but it should be confirmed when the test runs.

For the sent values I compare the complete list of `saas_id` and id pairs per path. This pins the number of requests and their order as well as the ids. The team request names the staff member `id`, whereas the punch request uses `user_id`, so the two assertions read different keys.

There is a limit to what this covers. Each helper creates a new model, so a single instance that kept its ids from construction would not be caught. I leave that out, because whether screens keep a model across a change of account still has to be checked. No production code needs to change for these cases if the models read the preferences on each request, as they probably do.

@@ -22,16 +22,32 @@
     @Before
     fun setUp() {
         backend = BackendStandIn().start()
-        SharedPreferencesManager.putString("staffId", "42")
-        SharedPreferencesManager.putString("saasId", "7")
+        signIn("42", "7")
     }
 
     @After
     fun tearDown() = backend.close()
 
-    private fun login(): Captured<LoginEntity> {
+    private fun signIn(staffId: String, saasId: String) {
+        SharedPreferencesManager.putString("staffId", staffId)
+        SharedPreferencesManager.putString("saasId", saasId)
+    }
+
+    private fun punch(): Captured<CommonEntity> {
+        val callback = Captured<CommonEntity>()
+        HomeModel().getPunch("1", "2", "face", "上海", callback)
+        return callback.await()
+    }
+
+    private fun teamMember(): Captured<TeamMemberEntity> {
+        val callback = Captured<TeamMemberEntity>()
+        WorkModel().getTeamMember(callback)
+        return callback.await()
+    }
+
+    private fun login(saasId: String = "7"): Captured<LoginEntity> {
         val callback = Captured<LoginEntity>()
-        LoginModel().login("13800000000", "secret", "7", callback)
+        LoginModel().login("13800000000", "secret", saasId, callback)
         return callback.await()
     }
 
@@ -56,11 +72,17 @@
     }
 
     @Test
+    fun loginSendsGivenSaasIdNotStoredOne() {
+        backend.reply("login/index", "1", "登录成功", mapOf("id" to 42, "user_position_id" to "0"))
+        // setUp() stores saasId "7", so only the argument can produce "8".
+        assertNull(login("8").error)
+        assertEquals("8", backend.sent("login/index").single()["saas_id"])
+    }
+
+    @Test
     fun homeModelSendsKeysAndDeliversReply() {
         backend.reply("attendance/inClock", "1", "打卡成功")
-        val callback = Captured<CommonEntity>()
-        HomeModel().getPunch("1", "2", "face", "上海", callback)
-        assertEquals("打卡成功", callback.await().result!!.msg)
+        assertEquals("打卡成功", punch().result!!.msg)
         assertEquals(mapOf("saas_id" to "7", "user_id" to "42", "type" to "1", "order" to "2", "address" to "上海", "file" to "face"),
                 backend.sent("attendance/inClock").single())
     }
@@ -68,9 +90,21 @@
     @Test
     fun workModelSendsKeysAndDeliversReply() {
         backend.reply("attendance/add_list", "1", "ok", mapOf("count" to 2, "data" to listOf(mapOf("id" to 1, "name" to "张三"), mapOf("id" to 2, "name" to "李四"))))
-        val callback = Captured<TeamMemberEntity>()
-        WorkModel().getTeamMember(callback)
-        assertEquals(listOf("张三", "李四"), callback.await().result!!.data!!.data!!.map { it.name })
+        assertEquals(listOf("张三", "李四"), teamMember().result!!.data!!.data!!.map { it.name })
         assertEquals(mapOf("saas_id" to "7", "id" to "42"), backend.sent("attendance/add_list").single())
     }
+
+    @Test
+    fun requestsFollowChangeOfSignedInStaff() {
+        backend.reply("attendance/inClock", "1", "打卡成功")
+        backend.reply("attendance/add_list", "1", "ok", mapOf("count" to 1, "data" to listOf(mapOf("id" to 1, "name" to "张三"))))
+        assertNull(punch().error)
+        assertNull(teamMember().error)
+        signIn("43", "8")
+        assertNull(punch().error)
+        assertNull(teamMember().error)
+        val accounts = listOf("7" to "42", "8" to "43")
+        assertEquals(accounts, backend.sent("attendance/inClock").map { it["saas_id"] to it["user_id"] })
+        assertEquals(accounts, backend.sent("attendance/add_list").map { it["saas_id"] to it["id"] })
+    }
 }
